The leave detail screen does not reliably show where a request stands. In the approve/reject history, leave that has already been availed is labelled "Approved" when it carries approval remarks and has no status badge at all when it does not. On the approval screens, an approved request shows its badge only if somebody typed remarks.

Show availed leave in the history with its own "Availed" badge in the green approved style, and always show the "Approved" badge for approved requests on the approval screens, in the same green style. Remarks, buttons and the other history badges should stay as they are.

The badge on this screen is `leaveApprovalStatus`, and it should answer one question: what is the status of this request? At the moment the answer is tangled up with a different question, namely whether anybody wrote remarks. In the approvals branch the badge is made visible inside the check that `getApprovalRemarks()` is neither null nor blank. In the first history pass it is shown or hidden together with the remarks row. So a missing comment can hide the status itself.

The history screens suffer most for availed leave. The first pass sends availed requests through the same path as approved ones, and that path writes the fixed label "Approved" when there are remarks and hides the badge when there are none. The second pass corrects this for approved requests, because it sets the green badge regardless of remarks, but its branches cover only approved, rejected and cancelled. Nothing there picks up `AVAILED`, as the comment beside the hidden badge admits.

Take an availed request opened from the history with the approval remark "Enjoy". Under the present lines the remark check passes, so the badge becomes visible with the text "Approved" on the approve background, and the second pass leaves it alone. The viewer cannot tell it from leave that has been granted but not yet taken. With the new branch the remark is still displayed under "Approval Reason: ", and the badge reads "Availed".

Now take the same request with null remarks. Today the check fails, the badge is set to `GONE` along with both remark views, and no later branch brings it back. Under the new lines only the remark views are hidden, and the second pass shows "Availed". The two requests then differ only in the remarks row, which is the only thing that differs between them in the data.

The smallest option would be to choose between "Approved" and "Availed" where the first pass writes the label. I don't like it, because the no-remarks case would need its own copy of the badge code, and the badge would still be set in two passes with the later one silently winning. The second pass already decides badges purely by status, so availed belongs there as one more branch. The first pass can then restrict itself to remarks for the approved, availed and rejected cases.

That also makes the badge lines in the rejected part of the first pass redundant. For a rejected request the second pass always makes the badge visible, takes its label from `R.string.rejected` and applies the reject background and text colour, whatever the first pass did. Dropping the earlier "Rejected" text and the hide in its no-remarks case therefore changes nothing the user sees. I would rather take them out than leave a second, overruled source for the same label.

Showing a badge for a non-null status in the history always takes the same four steps: make it visible, set the background, set the label and set the text colour. There would be four uses of that sequence once availed is added, counting the approvals screen and the shared rejected and cancelled branch. I'll put it in a small private helper that takes the label and whether the leave was granted. Granted picks the approve drawable and colour, not granted picks the reject pair. Two looks are all the screen has today, so a flag is enough and callers need not pass resource ids around.

Availed leave gets the green look. It was approved before it was taken, and the present code already paints it with the approve resources whenever it has remarks, so only the word changes in that case. A third colour would need new resources for little benefit. The label is a literal "Availed", in line with the literal "Approved" used for the same badge; moving both to string resources would be a separate job.

On the approval screens the badge call moves ahead of the remarks check. An approved request with remarks of a single space currently fails `isBlank()`, so this code does not show the badge. Afterwards it shows "Approved", while the remarks text is still left out. One visible side effect is that this path now sets the approve background explicitly, where today it sets only the text and its colour. Depending on the layout's default, which I would still check, that is either no change or brings the badge into line with the history.

I am careful not to let the buttons move. The approved branch of the second pass turns the reject button into a cancel action for certain viewers, so folding `AVAILED` into that condition would risk offering a cancellation for leave already taken. A separate branch that only sets the badge avoids that and leaves the buttons in whatever state they reach today. Whether availed leave should offer any button at all is a different question, and I won't answer it here by accident.

The comments need the same care, because several of them describe exactly the behaviour that goes away. The approvals comment ties the badge to non-blank remarks, the no-remarks comment says availed stays without a badge, and the introduction to the second pass says availed is left as the first block set it. Each has to state the new rule. Nothing changes for the list fragment that creates this screen and hands it the request through `setData`, since the whole change sits in how the layout is filled.

A test should pin the independence from remarks: for the history, an availed request with remarks and one without should both show a visible badge reading "Availed", with the remarks row present only in the first. An approved request on an approval screen with null remarks should show "Approved". As guards, rejected and cancelled requests in the history should keep their red badges and hidden buttons, and the reject button for an availed request should have the same visibility and label as before.

@@ -164,21 +164,21 @@
             binding.reasonForLeaveDetailTxt.setText("-");
 
         // On approval screens, only an APPROVED status changes the layout: the approve button is
-        // hidden. Remarks and the "Approved" badge appear only when the remarks are non-blank.
+        // hidden and the "Approved" badge is shown. Remarks appear only when they are non-blank.
         // Other non-null statuses leave the layout as inflated.
         if (mScreenType == ApplyLeaveModel.STAFF_LEAVE_APPROVALS || mScreenType == ApplyLeaveModel.STUDENT_LEAVE_APPROVALS) {
 
             if (mLeaveRequestResponse.getStatus() != null) {
                 if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.APPROVED)) {
                     binding.approveBtn.setVisibility(View.GONE);
+
+                    // The badge reflects the status alone, so it is shown with or without remarks.
+                    showStatusBadge("Approved", true);
 
                     if (mLeaveRequestResponse.getApprovalRemarks() != null && !mLeaveRequestResponse.getApprovalRemarks().isBlank()) {
                         binding.approvalReasonTxt.setVisibility(View.VISIBLE);
                         binding.approvalReasonTxt.setText("Approval Reason: ");
                         binding.approvalReasonDetailTxt.setText(mLeaveRequestResponse.getApprovalRemarks());
-                        binding.leaveApprovalStatus.setVisibility(View.VISIBLE);
-                        binding.leaveApprovalStatus.setText("Approved");
-                        binding.leaveApprovalStatus.setTextColor(getResources().getColor(R.color.erp_leave_approve_status_text_color));
                     }
 
                 }
@@ -202,33 +202,24 @@
                     // This check uses isEmpty, so remarks made only of whitespace still show the
                     // remarks row. The approvals branch above uses isBlank instead.
                     if (mLeaveRequestResponse.getApprovalRemarks() != null && !mLeaveRequestResponse.getApprovalRemarks().isEmpty()) {
-                        binding.leaveApprovalStatus.setVisibility(View.VISIBLE);
                         binding.approvalReasonTxt.setVisibility(View.VISIBLE);
                         binding.approvalReasonTxt.setText("Approval Reason: ");
                         binding.approvalReasonDetailTxt.setText(mLeaveRequestResponse.getApprovalRemarks());
-                        binding.leaveApprovalStatus.setBackground(getResources().getDrawable(R.drawable.erp_leave_approve_status_bg));
-                        binding.leaveApprovalStatus.setText("Approved");
-                        binding.leaveApprovalStatus.setTextColor(getResources().getColor(R.color.erp_leave_approve_status_text_color));
                     } else {
-                        // With no remarks, the remarks row is hidden. For APPROVED, the badge
-                        // hidden here is made visible again by the second block. An AVAILED
-                        // request is not handled by the second block, so it stays without a badge.
-                        binding.leaveApprovalStatus.setVisibility(View.GONE);
+                        // With no remarks, only the remarks row is hidden. The badge does not
+                        // depend on remarks: the second block sets it for both APPROVED and
+                        // AVAILED.
                         binding.approvalReasonTxt.setVisibility(View.GONE);
                         binding.approvalReasonDetailTxt.setVisibility(View.GONE);
                     }
                 } else if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.REJECTED)) {
                     binding.rejectBtn.setVisibility(View.GONE);
+                    // As above, the second block sets the badge for REJECTED.
                     if (mLeaveRequestResponse.getLeaveRejectRemark() != null && !mLeaveRequestResponse.getLeaveRejectRemark().isEmpty()) {
-                        binding.leaveApprovalStatus.setVisibility(View.VISIBLE);
                         binding.approvalReasonTxt.setVisibility(View.VISIBLE);
                         binding.approvalReasonTxt.setText("Rejection Remarks: ");
                         binding.approvalReasonDetailTxt.setText(mLeaveRequestResponse.getLeaveRejectRemark());
-                        binding.leaveApprovalStatus.setText("Rejected");
-                        binding.leaveApprovalStatus.setBackground(getResources().getDrawable(R.drawable.erp_leave_reject_status_bg));
-                        binding.leaveApprovalStatus.setTextColor(getResources().getColor(R.color.erp_leave_reject_status_text_color));
                     } else {
-                        binding.leaveApprovalStatus.setVisibility(View.GONE);
                         binding.approvalReasonTxt.setVisibility(View.GONE);
                         binding.approvalReasonDetailTxt.setVisibility(View.GONE);
                     }
@@ -244,9 +235,10 @@
             }
         }
 
-        // The second history pass sets the badge and buttons by status. APPROVED always shows the
-        // green "Approved" badge, even when the first block hid it. REJECTED and CANCELLED hide
-        // both buttons. AVAILED and other statuses are left as the first block set them.
+        // The second history pass sets the badge and buttons by status. The badge never depends on
+        // remarks: APPROVED and AVAILED show a green one, REJECTED and CANCELLED a red one.
+        // REJECTED and CANCELLED also hide both buttons, while AVAILED leaves the buttons as they
+        // are. Other statuses are left as the first block set them.
         if (mScreenType == ApplyLeaveModel.STAFF_APPROVE_REJECT_HISTORY || mScreenType == ApplyLeaveModel.STUDENT_APPROVE_REJECT_HISTORY) {
 
             if (mLeaveRequestResponse.getStatus() != null) {
@@ -262,23 +254,21 @@
                     } else {
                         binding.rejectBtn.setText("Reject");
                     }
-                    binding.leaveApprovalStatus.setVisibility(View.VISIBLE);
-                    binding.leaveApprovalStatus.setBackground(getResources().getDrawable(R.drawable.erp_leave_approve_status_bg));
-                    binding.leaveApprovalStatus.setText("Approved");
-                    binding.leaveApprovalStatus.setTextColor(getResources().getColor(R.color.erp_leave_approve_status_text_color));
+                    showStatusBadge("Approved", true);
+                } else if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.AVAILED)) {
+                    // Kept apart from APPROVED so that leave already taken never gains the
+                    // cancel action offered above.
+                    showStatusBadge("Availed", true);
                 } else if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.REJECTED) || mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.CANCELLED)) {
                     binding.approveBtn.setVisibility(View.GONE);
                     binding.rejectBtn.setVisibility(View.GONE);
-                    binding.leaveApprovalStatus.setVisibility(View.VISIBLE);
                     if (mLeaveRequestResponse.getStatus().equals(LeaveRequestResponse.StatusEnum.REJECTED)) {
                         binding.rejectBtn.setText("Reject");
-                        binding.leaveApprovalStatus.setText(_activity.getResources().getString(R.string.rejected));
+                        showStatusBadge(_activity.getResources().getString(R.string.rejected), false);
                     } else {
                         binding.rejectBtn.setText("Cancel");
-                        binding.leaveApprovalStatus.setText(_activity.getResources().getString(R.string.cancelled));
-                    }
-                    binding.leaveApprovalStatus.setBackground(getResources().getDrawable(R.drawable.erp_leave_reject_status_bg));
-                    binding.leaveApprovalStatus.setTextColor(getResources().getColor(R.color.erp_leave_reject_status_text_color));
+                        showStatusBadge(_activity.getResources().getString(R.string.cancelled), false);
+                    }
 
                 }
 
@@ -327,6 +317,21 @@
 
 
     /**
+     * Makes the status badge visible with the given label. Granted leave (approved or availed)
+     * uses the green approve style; rejected or cancelled leave uses the red reject style.
+     */
+    private void showStatusBadge(String label, boolean granted) {
+        int background = granted ? R.drawable.erp_leave_approve_status_bg : R.drawable.erp_leave_reject_status_bg;
+        int textColor = granted ? R.color.erp_leave_approve_status_text_color : R.color.erp_leave_reject_status_text_color;
+
+        binding.leaveApprovalStatus.setVisibility(View.VISIBLE);
+        binding.leaveApprovalStatus.setBackground(getResources().getDrawable(background));
+        binding.leaveApprovalStatus.setText(label);
+        binding.leaveApprovalStatus.setTextColor(getResources().getColor(textColor));
+    }
+
+
+    /**
      * Maps a from-session or to-session enum value to its localised label. Null or any other value
      * returns an empty string, which callers treat as "no session".
      */
